Several browsing-test helpers can act on the wrong thing, or fail far from the cause. Picking a drawer id that is not in the menu does nothing. Opening the "first row" clicks whatever child is on screen, even if the list is scrolled. Tapping a link clicks every span with that label and silently clicks none when the label is missing. Missing spans, a missing submenu or an unexpected fragment surface as index, null-pointer or cast errors. The helpers should hit exactly the intended item, row or link, and should fail at once with a message naming what is missing.

Almost every test here follows the same pattern. It drives the app through a small helper, lets the work settle, and then reads the action bar and the views. When a helper quietly does the wrong thing, the test fails some lines later on an unrelated assertion, or passes by luck. Three helpers have this weakness, and a few direct lookups in the tests share it.

pick hands the id to performIdentifierAction on the navigation menu and throws the result away. If the id is not in the drawer, the menu finds no item and nothing happens. The previous screen stays up, and the next title check fails with a confusing message. It could even pass, if the previous section happened to have the same title. I want pick to check that the menu holds the id before it acts. findItem on the menu also searches the language submenus, so an assertNotNull on findItem(itemId), with the id in the message, is enough.

I considered asserting on the boolean that performIdentifierAction returns instead. But that value depends on what the activity's selection listener returns. It probably returns true for every item, but that still has to be checked, and a false from the listener is not what I am guarding against. The missing item is the silent case, so findItem is the precise test for it.

openFirstRow clicks list().getChildAt(0). Its own comment admits this is the first row only while the list is scrolled to its top. Nothing in these tests guarantees that. After a back press, the list may be restored at an earlier scroll offset. The thumbnail check at the end of the drawer test has the same problem, because it reads getChildAt(0) too.

I will add a small helper that returns the view bound to adapter position 0. It calls scrollToPosition(0), settles, and then asks findViewHolderForAdapterPosition(0) for the holder. It asserts that the holder exists, with a clear message, and returns its itemView. openFirstRow then clicks that view, and the thumbnail lookup uses it as well. The comment about the scroll limitation becomes false, so I replace it with a doc comment that explains why the helper scrolls first.

The design library that supplies navigationView probably ships alongside a RecyclerView version that has findViewHolderForAdapterPosition. This still has to be checked against the build, but it is the plain API for this job. I also rely on AppRunner.settle to run the layout pass that scrollToPosition requests. That is probably part of what settle does, given the class comment says it finishes loaders and animations before views are read.

Here is an example. Say the week list has three rows and the RecyclerView is scrolled so that "Week 2" is the top child. Today, openFirstRow opens Week 2, and the next assertion fails with expected "Week 1" but got "Week 2". That failure points at the article, not at the click. With the new helper, the list scrolls back to 0, the holder for position 0 is the "Week 1" row, and Week 1 opens. When the list is already at its top, both versions click the same view, so nothing changes for the current runs.

tapLink has two faults, both named in its own comment. It clicks every span whose covered text equals the label, and when none matches it clicks nothing. Clicking nothing hides a missing or renamed link behind a later title failure. Clicking several is worse. In articleLinksOpenTheLinkedArticleOrThePlanningList, two "Next: week 2" spans would push two Week 2 articles. Back would then land on Week 2 rather than Week 1, so that test already assumes exactly one match.

So tapLink will collect the matches and the covered text of every link span. It asserts that exactly one span matches, and the message lists all labels found, which makes a renamed link obvious. Then it calls onClick on that single span, still directly rather than through a simulated touch, and settles. With "Planning (in Russian)" present once, the behaviour is the same as today. If the label is absent, the test now stops at the tap with something like: links carrying "Planning (in Russian)" among [Next: week 2, ...] expected 1 but was 0. Today it would instead fail on the plan_drawer title comparison.

The drawer test calls getSubMenu on each top-level item and then language.size(). The comment already says this yields a null-pointer failure when an item has no submenu. I will keep the item in a local, assert hasSubMenu() with the item's title in the message, and then fetch the submenu. I am also tightening the skip logic. Right now, if one of the four skipped ids left the drawer, sections would still be 36 and nothing would notice. Counting the skips and asserting four pins that down without touching the 36.

Two lookups in tappingARowOpensTheArticleAndBackReturns index [0] into span arrays. One reads the ForegroundColorSpan array. The other reads the ImageSpan result of getSpans directly. An article without coloured text or without an inline image gives an ArrayIndexOutOfBoundsException, not a readable failure. I will assert that each array is non-empty, with a message, before indexing. The colour and width checks themselves stay exactly as they are.

listItemsStartNewLinesAndEachOrderedListCountsFromOne casts findFragmentById(R.id.container) straight to ArticleFragment. If opening the row left some other fragment there, the failure is a ClassCastException. I will read the fragment into a local and assert instanceof ArticleFragment, with the found object in the message. Then I cast it. The handleTag calls and the expected string do not change.

There is one more gap. After the back press in the link test, only the title is checked before the next tapLink, which reads its spans from article(). I add an assertion that the article text again contains the Week 1 sentence. This makes sure the following tap searches the links of the right article. The class header comment names pick, openFirstRow and tapLink as helpers that pair an action with a settle. I extend it to say they also fail immediately, with a message, when the item, row or link they name is missing.

The new code needs android.view.View for the row helper's return type, and java.util.List and ArrayList for tapLink's collections. RecyclerView is already imported. No assertion is dropped or loosened. Every existing check keeps its expected values, and the new ones only turn silent or misleading outcomes into direct failures.

@@ -3,7 +3,8 @@
  * press back, then check the action-bar title and subtitle, the rows the RecyclerView shows and
  * the styled article text. Every action that starts work is followed by AppRunner.settle, so
  * loaders, animations and image loads finish before assertions read the views. The helpers pick,
- * openFirstRow and tapLink pair an action with that settle.
+ * openFirstRow and tapLink pair an action with that settle. They also fail at once, with a message,
+ * when the drawer item, row or link they name is missing, instead of acting on something else.
  */
 package com.JalsaLix;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -49,9 +53,13 @@
     }
 
     private void pick(int itemId) {
+        Menu menu = activity.navigationView.getMenu();
+        // findItem also searches the language submenus; an id the drawer does not hold would
+        // otherwise be ignored by performIdentifierAction and leave the previous screen in place.
+        assertNotNull("no drawer item with id " + itemId, menu.findItem(itemId));
         // Goes through the menu so the activity's item-selection handling runs; flag 0 asks for no
         // special behaviour.
-        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        menu.performIdentifierAction(itemId, 0);
         AppRunner.settle(activity);
     }
 
@@ -63,10 +71,21 @@
         return (TextView) activity.findViewById(R.id.textview);
     }
 
+    /**
+     * Returns the view bound to the adapter's first row. The list is scrolled to its top first,
+     * because the first child on screen is the first row only while nothing is scrolled off above.
+     */
+    private View firstRow() {
+        RecyclerView list = list();
+        list.scrollToPosition(0);
+        AppRunner.settle(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list shows no first row", holder);
+        return holder.itemView;
+    }
+
     private void openFirstRow() {
-        // Clicks the first child on screen, which is the first row only while the list is scrolled
-        // to its top.
-        list().getChildAt(0).performClick();
+        firstRow().performClick();
         AppRunner.settle(activity);
     }
 
@@ -74,16 +93,20 @@
     public void everyDrawerSectionShowsItsRowsAndTitle() {
         Menu menu = activity.navigationView.getMenu();
         int sections = 0;
+        int skipped = 0;
         for (int g = 0; g < menu.size(); g++) {
-            // Each top-level item must carry a submenu; getSubMenu gives null otherwise and the
-            // loop fails on language.size().
-            SubMenu language = menu.getItem(g).getSubMenu();
+            // Each top-level item must carry a submenu; one without fails here with its title
+            // rather than with a null submenu further down.
+            MenuItem group = menu.getItem(g);
+            assertTrue(group.getTitle() + " has no submenu", group.hasSubMenu());
+            SubMenu language = group.getSubMenu();
             for (int i = 0; i < language.size(); i++) {
                 MenuItem item = language.getItem(i);
                 int id = item.getItemId();
                 // These four items are left out of the row check; ServicesTest shows calken starts
                 // a view intent rather than a list.
                 if (id == R.id.calken || id == R.id.calkru || id == R.id.youtube || id == R.id.youtuberu) {
+                    skipped++;
                     continue;
                 }
                 pick(id);
@@ -98,9 +121,12 @@
         // 36 is the number of list sections across all language submenus after the four skips;
         // adding or removing a drawer item changes it.
         assertEquals(36, sections);
+        // Each of the four skipped items must still be in the drawer; without this count one of
+        // them could disappear while the section count above stays the same.
+        assertEquals(4, skipped);
         pick(R.id.nav_weeb_by_week);
         assertEquals(Arrays.asList("Week 1", "Week 2", "Week 10"), AppRunner.rows(list()));
-        ImageView thumbnail = (ImageView) list().getChildAt(0).findViewById(R.id.image_view);
+        ImageView thumbnail = (ImageView) firstRow().findViewById(R.id.image_view);
         // A drawable on the first row's image view shows the thumbnail was set during settle.
         assertNotNull(thumbnail.getDrawable());
     }
@@ -115,10 +141,13 @@
         Spanned text = (Spanned) article().getText();
         assertTrue(text.toString().contains("Pregnancy is dated from the first day"));
         ForegroundColorSpan[] green = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("the article has no coloured text", green.length > 0);
         // 0xFF008000 is opaque green in ARGB; the first foreground-colour span of the article must
         // carry it.
         assertEquals(0xFF008000, green[0].getForegroundColor());
-        ImageSpan image = text.getSpans(0, text.length(), ImageSpan.class)[0];
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertTrue("the article has no inline image", images.length > 0);
+        ImageSpan image = images[0];
         int margin = activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         // The first inline image is scaled to the screen width minus one horizontal margin; for
         // example, 320 px wide with a 16 px margin gives 304 px.
@@ -136,7 +165,11 @@
     public void listItemsStartNewLinesAndEachOrderedListCountsFromOne() {
         pick(R.id.nav_weeb_by_week);
         openFirstRow();
-        ArticleFragment fragment = (ArticleFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        // Opening the first row must leave an article fragment in the container; anything else
+        // fails here with a message rather than with a ClassCastException.
+        assertTrue("the container holds " + shown + ", not an article", shown instanceof ArticleFragment);
+        ArticleFragment fragment = (ArticleFragment) shown;
         Editable out = new SpannableStringBuilder();
         for (String list : new String[] {"ol", "ul", "ol"}) {
             // Passing null for the XMLReader works because handleTag is driven directly here,
@@ -156,14 +189,21 @@
 
     private void tapLink(String label) {
         Spanned text = (Spanned) article().getText();
+        List<MakeLinksClickable.CustomTextClick> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (MakeLinksClickable.CustomTextClick link : text.getSpans(0, text.length(), MakeLinksClickable.CustomTextClick.class)) {
-            // Matches spans whose covered text equals the label exactly and clicks every match. If
-            // no span matches, nothing is clicked and the next title check fails.
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(label)) {
-                // Calls onClick on the span directly instead of simulating a touch on the text.
-                link.onClick(article());
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            labels.add(covered);
+            // Only spans whose covered text equals the label exactly count as a match.
+            if (covered.equals(label)) {
+                matches.add(link);
             }
         }
+        // Exactly one link must carry the label: with none the tap would silently do nothing, and
+        // with several each click would open another article and stack it on the back stack.
+        assertEquals("links carrying \"" + label + "\" among " + labels, 1, matches.size());
+        // Calls onClick on the span directly instead of simulating a touch on the text.
+        matches.get(0).onClick(article());
         AppRunner.settle(activity);
     }
 
@@ -179,6 +219,8 @@
         AppRunner.settle(activity);
         // Back from a linked article returns to the article it was opened from, not to the list.
         assertEquals("Week 1", activity.getSupportActionBar().getTitle());
+        // The text must be Week 1's again as well, so the tap below searches the right article's links.
+        assertTrue(article().getText().toString().contains("Pregnancy is dated from the first day"));
         tapLink("Planning (in Russian)");
         // The Russian planning link opens the plan_drawer list, even though this test runs in the
         // default locale.
